Tapping a category item is handled by a long run of near-identical branches. Each of the four fixed entries with id "0" has its own copy of the id checks, the launch flags and the start call, and the product list has a fifth copy. Supporting another entry or adjusting how screens are launched means editing several places that can drift apart. Rework the tap handling so that the fixed entries and their screens are stated together and every screen is launched the same way. What each tap does today, including extras, flags, toasts and ignored taps, must stay the same.

The click handler decides where a tap goes with six consecutive if statements. The first handles a non-empty id other than "0" and opens ProductListsActivity. The next four each handle id "0" together with one exact display name, and open the brand, car type, classify or navigation screen. The last one catches any remaining "0" item and shows its name as a toast.

The trouble is how little of that code is about the decision. The four fixed branches differ only in a string and an activity class, yet each spells out the emptiness check, the comparison with "0", the creation of the intent, the itemName extra, the flags and startActivity. The pair FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is written five times, once per launch. A sixth screen would mean pasting the block again, and a change of flags would have to be repeated five times without a slip.

The control flow is also less direct than it looks. The product branch does not return after launching; it relies on every later condition demanding "0", so that nothing else fires. The fixed branches do return, because otherwise the toast at the end would follow the launch. Someone inserting a branch has to notice both conventions, and the existing comments spend several lines explaining them.

What really varies between the fixed entries is data: a name and a class. So I put that pairing in a static map, FIXED_SCREENS, keyed by the exact display name, next to the other fields at the top of the class. The header comment mentions the map too, since a reader starting there wants to know where the routing is written down.

The rest becomes one private method, openCategory, which the listener calls with the captured categoryEntity once its tag check has passed. It leaves early on an empty id, works out whether the item is a fixed one, picks the screen, and either shows the toast or builds and starts a single intent. Since there is only one startActivity call left in the tap handling, the question of which branches must return largely disappears.

I consider a switch on the name instead of a map. It would group the four names, but switching on a null string throws, whereas the present TextUtils.equals calls simply yield false for a null name. An item with id "0" and no name reaches the toast call today. HashMap accepts a null key in get and returns null for it, so that item still arrives at the same toast call with the same argument.

Another route would be a helper that takes the class and the name, with the four name checks left in place. That removes the repeated launch code but keeps the chain of conditions, along with the need to return from each. The map settles both at once, and for four pairs it stays short. An enum describing each screen would also work, but it adds a type for what is only a pair of values.

The product list needs more care, because its intent carries extra data. Besides itemName it gets city_id, gc_id and three empty strings for keyword, car_id and brand. I keep those inside a block that runs only when the item is not fixed. The fixed screens therefore still receive itemName alone, and the stored city is still read only for a product list tap and only at the moment of the tap, with CommDatas.CITYID as the fallback.

Take an item with id "0" and the name "车型". Under the present lines the first condition is false because the id equals "0", the brand comparison is false, and the car type condition holds, so CarTypesActivity starts with itemName "车型" and the handler returns. Under the new lines fixed is true, the lookup returns CarTypesActivity, the block for the product extras is skipped, and the same activity starts with the same single extra and the same two flags.

Now take id "12" with the name "机油". Today the first branch starts ProductListsActivity with gc_id "12", and the later conditions all fail. In openCategory fixed is false, the screen is ProductListsActivity, and the intent carries gc_id "12", itemName "机油", the stored city and the three empty strings. The present code asks the entity for its id a second time when filling gc_id; I use the value already read, which is the same unless the getter does something unusual, and that is improbable for an entity.

The boundaries deserve the same attention. An id that is null or empty fails all six conditions today, so the tap does nothing; the early return expresses that directly. An id such as "00" is not equal to "0" and goes to the product list both ways. A "0" item whose name has a trailing space, say "品牌 ", does not match exactly and shows a toast both ways, because the map lookup compares strings as strictly as TextUtils.equals does here.

Order matters less than it may seem. The four names are distinct, so no item can satisfy two of the fixed conditions, and an unordered HashMap loses nothing. Setting the flags before or after the extras makes no difference either, as they are independent parts of the intent. I type the map values as Class with a wildcard, which is what the Intent constructor accepts, so each class literal goes in without a cast.

Because the map is filled in a static initialiser and never written afterwards, every adapter instance can share it. It holds only names and class literals, so nothing tied to a particular screen or context is kept alive by it. The context stays where it is used, in openCategory, which is an instance method and reads aCtx just as the listener does now.

A test should pin the routing as a table: each of the four names with id "0" and its expected activity, with itemName as the only extra. Beside that it should check a product item with all six extras, a "0" item with an unknown name that toasts and starts nothing, a "0" item with a null name that does not throw in the lookup, and null and empty ids that do nothing. Every launch in that table should carry exactly the two flags, as that is the part five copies make easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoryEntity items to rows that show a name and a remote image, and turns a
  * tap on a row into navigation. An id that is neither empty nor "0" opens ProductListsActivity for
- * that id and the stored city. An id of "0" is routed by its exact display name to the brand, car
- * type, classify or navigation screen. Any other "0" item only shows its name in a toast. Every
+ * that id and the stored city. An id of "0" is routed by its exact display name, through
+ * FIXED_SCREENS, to the brand, car type, classify or navigation screen. Any other "0" item only
+ * shows its name in a toast. Every
  * launch goes through the stored context with FLAG_ACTIVITY_NEW_TASK, which Android requires when
  * that context is the application context kept by the Activity constructor.
  */
@@ -24,7 +25,9 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.CategoryEntity;
@@ -39,6 +42,18 @@
 import net.telvevio.xiaobihuan.modules.activity.ProductListsActivity;
 
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * Screens opened by items with id "0", keyed by the exact display name of the item.
+     */
+    private static final Map<String, Class<?>> FIXED_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        FIXED_SCREENS.put("品牌", BrandListsActivity.class);
+        FIXED_SCREENS.put("车型", CarTypesActivity.class);
+        FIXED_SCREENS.put("分类", ClassifyActivity.class);
+        FIXED_SCREENS.put("导航", NavigationActivity.class);
+    }
+
     private LayoutInflater mInflater = null;
     private List<CategoryEntity> categories;
     /**
@@ -123,65 +138,41 @@
                 // that tag ignores the click.
                 ViewHolder t = (ViewHolder) v.getTag();
                 if (t==null) return;
-                String gcId = categoryEntity.getGcId();
-                String itemName = categoryEntity.getName();
-                // Real categories are any non-empty id other than "0", for example "12", which
-                // opens the product list with gc_id "12". Every later branch requires "0", so none
-                // of them also fire after this launch.
-                if (!TextUtils.isEmpty(gcId) && !TextUtils.equals("0", gcId)) {
-                    Intent intent = new Intent(aCtx, ProductListsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    // The city id falls back to CommDatas.CITYID when none is stored. Keyword,
-                    // car_id and brand are sent as empty strings.
-                    intent.putExtra("city_id", SpUtil.getString(aCtx,Constant.CITYID,CommDatas.CITYID));
-                    intent.putExtra("gc_id", categoryEntity.getGcId());
-                    intent.putExtra("itemName", itemName);
-                    intent.putExtra("keyword", "");
-                    intent.putExtra("car_id", "");
-                    intent.putExtra("brand", "");
-                    aCtx.startActivity(intent);
-
-                }
-                // Items with id "0" are matched on their exact display name. Each match launches
-                // its screen with only itemName and returns, so the toast at the end is not shown.
-                if (!TextUtils.isEmpty(gcId) && TextUtils.equals("0", gcId) && TextUtils.equals("品牌", itemName)) {
-                    Intent intent = new Intent(aCtx,BrandListsActivity.class);
-                        intent.putExtra("itemName", itemName);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        aCtx.startActivity(intent);
-                        return;
-                }
-                if (!TextUtils.isEmpty(gcId) && TextUtils.equals("0", gcId) && TextUtils.equals("车型", itemName)) {
-                    Intent intent = new Intent(aCtx,CarTypesActivity.class);
-                    intent.putExtra("itemName", itemName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    aCtx.startActivity(intent);
-                    return;
-                }
-                if (!TextUtils.isEmpty(gcId) && TextUtils.equals("0", gcId) && TextUtils.equals("分类", itemName)) {
-                    Intent intent = new Intent(aCtx,ClassifyActivity.class);
-                    intent.putExtra("itemName", itemName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    aCtx.startActivity(intent);
-                    return;
-                }
-                if (!TextUtils.isEmpty(gcId) && TextUtils.equals("0", gcId) && TextUtils.equals("导航", itemName)) {
-                    Intent intent = new Intent(aCtx,NavigationActivity.class);
-                    intent.putExtra("itemName", itemName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    aCtx.startActivity(intent);
-                    return;
-                }
-                // A "0" item whose name matches none of the four names gets here and only shows
-                // that name as a toast. A null or empty id fails every check, so the tap does
-                // nothing.
-                if (!TextUtils.isEmpty(gcId) && TextUtils.equals("0", gcId)) {
-                    ToastUtil.show(aCtx, itemName);
-                }
+                openCategory(categoryEntity);
             }
             });
         return convertView;
     }
+
+    /**
+     * Opens the screen for a tapped item. A null or empty id does nothing, and an item with id
+     * "0" whose name is not in FIXED_SCREENS only shows that name as a toast.
+     */
+    private void openCategory(CategoryEntity categoryEntity) {
+        String gcId = categoryEntity.getGcId();
+        String itemName = categoryEntity.getName();
+        if (TextUtils.isEmpty(gcId)) return;
+        boolean fixed = TextUtils.equals("0", gcId);
+        Class<?> screen = fixed ? FIXED_SCREENS.get(itemName) : ProductListsActivity.class;
+        if (screen == null) {
+            ToastUtil.show(aCtx, itemName);
+            return;
+        }
+        Intent intent = new Intent(aCtx, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("itemName", itemName);
+        if (!fixed) {
+            // The city id falls back to CommDatas.CITYID when none is stored. Keyword, car_id and
+            // brand are sent as empty strings.
+            intent.putExtra("city_id", SpUtil.getString(aCtx,Constant.CITYID,CommDatas.CITYID));
+            intent.putExtra("gc_id", gcId);
+            intent.putExtra("keyword", "");
+            intent.putExtra("car_id", "");
+            intent.putExtra("brand", "");
+        }
+        aCtx.startActivity(intent);
+    }
+
     private final class ViewHolder {
         TextView tvName;
         ImageView img;
